The widget timer notification never says how many widget timers are running, and once the last one stops it keeps showing a stale "next timer" countdown until the service ends. It also gets reposted once for every running widget on each tick. The notification should show how many timers are running, go back to its plain "active" text when none are, and be posted once per tick.

Each tick of the Handler loop resets minRemainingMillis and timerCount, walks every widget id, and for each running widget (timerStatus true) increments timerCount and lowers minRemainingMillis. Inside that same per-widget branch it rebuilds the content text from the current minimum and calls notificationManager.notify(101, ...). So with N running widgets the notification is built and posted N times per second, and only the last post is guaranteed to hold the real minimum. timerCount is counted but never used. When no widget is running, the branch never runs, and the old comment says so itself: the text stays as last set. That means a countdown that ended, or a timer that was paused, stays frozen in the notification.

I want to move the notification update out of the loop so it runs once per tick, after both values are final. This fixes the repeated posts and makes timerCount usable. I could have kept the update inside the loop and only guarded it on the last widget, but the loop does not know which running widget is last, and after the loop is where the totals are actually known. For showing the count, I use setSubText, built from the existing tabTextTimer string, plus setNumber(timerCount) for launchers that show a badge. This needs no new string resources, and both are NotificationCompat.Builder methods, so the change stays in the library the file already uses.

When timerCount is 0, the text falls back to exactly what onCreate sets, tabTextTimer plus " " plus active. I clear the sub text with null and the number with 0, so a stale count does not linger. The posting condition stays the same: O and newer, or gridRowSelected[1]. So before O with that option off, nothing is posted, as today. One difference is that with no running widget the notification is now reposted every second with the same content. setOnlyAlertOnce(true) and the low priority or channel importance keep that silent. This is the same behaviour as the per-second reposts already made while a timer runs.

Some examples. Suppose two running widgets store 0:05:00 and 1:02:05, in either order. Today the tick posts twice, and the last post reads next_timer followed by 0:05:00, with no count. With the change it posts once with the same text and a sub text of the tabTextTimer string followed by ": 2". If both widgets then stop, today the notification keeps showing 0:05:00. With the change it shows the plain active text and no sub text. A single running widget at 1:02:05 gives 3725000 ms and 1:02:05 in both versions.

A test should pin down several things. There should be one notify call per tick regardless of the number of running widgets. The content text should match the smallest remaining time. The sub text and number should equal the count of widgets with timerStatus true. The text should revert after the count drops to 0. The timerCount field comment should now say that the value feeds the notification.

@@ -45,7 +45,7 @@
     public long minRemainingMillis;
     /**
      * Counts the running widgets found in the current tick; it is reset to 0 at the start of each
-     * tick.
+     * tick and shown in the notification once the tick has checked every widget.
      */
     public int timerCount;
 
@@ -147,18 +147,28 @@
                         if (remainingMillis<minRemainingMillis) {
                             minRemainingMillis=remainingMillis;
                         }
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || AppState.gridRowSelected[1]) {
-                            // Formats as H:MM:SS, so 3725000 ms shows 1:02:05. The text is rebuilt
-                            // for each running widget, and the one left shown holds the minimum
-                            // over all of them. With no running widget the text stays as last set.
-                            notificationBuilder.setContentText(getString(R.string.next_timer)
-                                    + AppState.formatNumber((int) (minRemainingMillis / (1000 * 60 * 60))) + ":"
-                                    + AppState.formatTwoDigits((int) ((minRemainingMillis / (1000 * 60)) % 60)) + ":"
-                                    + AppState.formatTwoDigits((int) ((minRemainingMillis / 1000) % 60)));
-                            notificationBuilder.setWhen(0);
-                            notificationManager.notify(101, notificationBuilder.build());
-                        }
                     }
+                }
+
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || AppState.gridRowSelected[1]) {
+                    if (timerCount > 0) {
+                        // Formats as H:MM:SS, so 3725000 ms shows 1:02:05. After the loop,
+                        // minRemainingMillis holds the minimum over all running widgets.
+                        notificationBuilder.setContentText(getString(R.string.next_timer)
+                                + AppState.formatNumber((int) (minRemainingMillis / (1000 * 60 * 60))) + ":"
+                                + AppState.formatTwoDigits((int) ((minRemainingMillis / (1000 * 60)) % 60)) + ":"
+                                + AppState.formatTwoDigits((int) ((minRemainingMillis / 1000) % 60)));
+                        // The sub text and badge number show how many widget timers are running.
+                        notificationBuilder.setSubText(getString(R.string.tabTextTimer) + ": " + timerCount);
+                        notificationBuilder.setNumber(timerCount);
+                    } else {
+                        // With no running widget the text falls back to the one set in onCreate.
+                        notificationBuilder.setContentText(getString(R.string.tabTextTimer) + " " + getString(R.string.active));
+                        notificationBuilder.setSubText(null);
+                        notificationBuilder.setNumber(0);
+                    }
+                    notificationBuilder.setWhen(0);
+                    notificationManager.notify(101, notificationBuilder.build());
                 }
 
                 // Reposting from inside run keeps the loop going about once a second until
